The popover overlay repeats the same pieces of logic in several spots, which makes it easy for them to drift apart. The fade-in and fade-out each spell out their own interpolator and 500 ms duration. The card placement converts the same dp gaps separately in both the above and below branches. The arrow builds its up and down triangles as two near-copies, and the down case relies on a no-op call instead of a clear starting point. I'd like this consolidated so each value and shape is defined once. What users see and how the overlay behaves must not change.

The overlay fades in from `show` and fades out from `dismiss`. Both build the animation from scratch: `animate()`, then `alpha(...)`, then a new `AccelerateInterpolator`, then `setDuration(500)`. The only differences are the target alpha and the removal listener that `dismiss` attaches. The `show` javadoc and the `dismiss` javadoc both promise 500 ms. Nothing in the code ties the two literal 500s together, so a later change to one would quietly make fade-in and fade-out disagree.

`positionViews` has the same problem on a larger scale. The 16 dp margin is converted twice, once per axis. The 8 dp gap between punchout and arrow is converted in each branch of the above/below decision, and so is the 2 dp overlap between card and arrow. The two branches mirror each other: each computes `arrowY`, then `cardY` from it, then calls `arrow.setIsFacingUp` with a literal. The real decision is one boolean, but it is spread over six statements, four of them `dpToPx` calls.

In `ArrowView.updatePath`, the up and down triangles are copies with the y values swapped. The down branch also starts with `path.offset(0, 0)`, which does nothing. It only works because a fresh `Path` begins its first contour at the origin, so the first `lineTo` starts from (0, 0). A reader has to know that to see the down triangle is closed correctly.

I also see two smaller bits of ceremony in `ArrowView`. The `onMeasure` override only calls super. The two-argument constructor repeats `initPaint()` even though it could delegate to the three-argument one.

My plan is to name the magic numbers once as class constants: the fade duration, the card margin, the card padding, the arrow gap and the arrow overlap. A single private helper, `fadeTo`, will return the configured `ViewPropertyAnimator` for a target alpha. `show` calls it with 1 and starts it. `dismiss` calls it with 0, adds its removal listener and starts it. This needs an import of `android.view.ViewPropertyAnimator`.

The helper returns the animator without starting it, because `dismiss` must attach its listener before the start. A `Runnable`-style end action or a boolean "remove at end" flag would also work. Returning the builder keeps each caller readable and leaves `show` free of any listener, exactly as it is now.

There is one subtlety. `animate()` returns the same `ViewPropertyAnimator` every time, so any listener set on it persists. Today `show` never sets one and `dismiss` sets the removal listener. The helper does not touch listeners, so this stays as it is.

In `positionViews` I convert the margin once and let the vertical margin reuse that value. Converting the same dp value twice always gives the same pixel count, so nothing changes numerically. The gap and overlap are converted once, up front. The above/below test becomes a `placeBelow` boolean. Each branch now only assigns `arrowY` and `cardY` from the shared pixel values, and `arrow.setIsFacingUp(placeBelow)` runs once after the branch.

The arrow still faces up exactly when the card goes below the punchout, as the two literal `true`/`false` calls did. The call still happens before `setX`/`setY`, so the order of effects on the arrow is unchanged. I keep the explanatory comments, adjusted to where the shared values are now defined.

A worked example at density 1, with a punchout whose bounds run from top 40 to bottom 80, an arrow 12 px high and a content-derived card height of 100. The test computes 40 − 12 − 100 = −72, which is below the 16 px margin, so the card goes below. The arrow lands at 80 + 8 = 88 and the card at 88 + 12 − 2 = 98, facing up. The current lines give these same numbers.

With the punchout top at 400 instead, 400 − 112 = 288 is not below 16, so the card goes above. The arrow is at 400 − 12 − 8 = 380 and the card at 380 − 100 + 2 = 282, facing down, again identical to today. The clamping with `Math.max`/`Math.min` afterwards is untouched.

For the arrow path I compute a base y and an apex y from `facingUp`. I then always `moveTo(0, baseY)`, `lineTo` the apex at half the width, `lineTo` the far base corner and `lineTo` back to the start. For facing up this reproduces the current points exactly. For facing down, with a 24 by 12 arrow, the current path runs (0, 0) → (12, 12) → (24, 0) → (0, 0) via the implicit origin. The new path runs through the same points, starting with an explicit `moveTo(0, 0)`, so the rendered triangle is the same. `postInvalidate()` stays at the end, and the `setIsFacingUp` laziness and its javadoc remain accurate.

For the constructors, the platform's `View(Context, AttributeSet)` itself delegates to the three-argument form with a `defStyleAttr` of 0. Chaining `this(context, attrs, 0)` therefore reaches the same super constructor state and runs `initPaint()` once. I leave the one-argument constructor alone, because `View(Context)` does not go through attribute resolution and I do not want to change that path. I leave the API 21 constructor alone too, since nothing can chain into it without raising the minimum level. Removing the pass-through `onMeasure` changes nothing, because the inherited implementation is what it was calling.

Callers see no difference. `show` keeps its signature and still adds the overlay and fades it in. `setArrowVisibility` and `setPunchoutClickListener` are untouched, and `RoundRectPunchout` keeps both constructors. The one place in the program that builds a `RoundRectPunchout`, shows it, hides the arrow and sets a click listener keeps compiling and behaving the same.

A test worth pinning down is placement. For a fixed density and a punchout near the top of the screen, and another well below it, it should assert the arrow and card x/y values and the arrow's facing, matching the numbers above. A second check should assert that the arrow path bounds equal the view's measured rectangle in both directions. A third should confirm that `dismiss` still removes the view only after the fade ends, while `show` leaves alpha animating to 1 with no listener attached.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import unnamed.PopoverSteps;
 
 public class PopoverView extends FrameLayout {
+  private static final long FADE_DURATION_MS = 500;
+  private static final int CARD_MARGIN_DP = 16;
+  private static final int CARD_PADDING_DP = 24;
+  private static final int ARROW_GAP_DP = 8;
+  private static final int ARROW_OVERLAP_DP = 2;
+
   /**
    * Shape cut out of the dim layer; its bounds are shifted into local coordinates during the first
    * measure and then used for hit testing.
@@ -78,11 +85,7 @@
     PopoverView popoverView = new PopoverView(parentLayout, metrics, punchout, punchoutBounds, popover);
     parentLayout.addView(popoverView, layoutParams);
     popoverView.setAlpha(0);
-    popoverView.animate()
-      .alpha(1)
-      .setInterpolator(new AccelerateInterpolator())
-      .setDuration(500)
-      .start();
+    popoverView.fadeTo(1).start();
     return popoverView;
   }
 
@@ -122,10 +125,7 @@
    * frees the bitmap.
    */
   public void dismiss() {
-    animate()
-      .alpha(0)
-      .setInterpolator(new AccelerateInterpolator())
-      .setDuration(500)
+    fadeTo(0)
       .setListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -135,6 +135,17 @@
       .start();
   }
 
+  /**
+   * Shared by show and dismiss: animates the alpha to the given value with the same interpolator
+   * and duration, leaving the caller to add a listener and start it.
+   */
+  private ViewPropertyAnimator fadeTo(float alpha) {
+    return animate()
+      .alpha(alpha)
+      .setInterpolator(new AccelerateInterpolator())
+      .setDuration(FADE_DURATION_MS);
+  }
+
   public void setArrowVisibility(int visibility) {
     arrow.setVisibility(visibility);
   }
@@ -227,11 +238,15 @@
    * 16, while the arrow stays centered on x 20.
    */
   private void positionViews() {
-    final int marginHorizontalPx = DisplayUtils.dpToPx(getContext(), 16);
-    final int marginVerticalPx = DisplayUtils.dpToPx(getContext(), 16);
-    // 24 dp of padding on each side, added to the content's measured size to estimate the card
-    // size.
-    final int cardPadding = 2 * DisplayUtils.dpToPx(getContext(), 24);
+    final int marginHorizontalPx = DisplayUtils.dpToPx(getContext(), CARD_MARGIN_DP);
+    final int marginVerticalPx = marginHorizontalPx;
+    // CARD_PADDING_DP of padding on each side, added to the content's measured size to estimate
+    // the card size.
+    final int cardPadding = 2 * DisplayUtils.dpToPx(getContext(), CARD_PADDING_DP);
+    // Gap between the punchout and the arrow, and how far the card overlaps the arrow so the two
+    // look joined.
+    final int arrowGapPx = DisplayUtils.dpToPx(getContext(), ARROW_GAP_DP);
+    final int arrowOverlapPx = DisplayUtils.dpToPx(getContext(), ARROW_OVERLAP_DP);
 
     final int cardWidth = contentView.getMeasuredWidth() + cardPadding;
     final int cardHeight = contentView.getMeasuredHeight() + cardPadding;
@@ -242,23 +257,22 @@
     final float maxCardY = metrics.heightPixels - cardHeight - marginVerticalPx;
 
     final float arrowX = punchoutBounds.centerX() - arrowWidth / 2f;
-    float arrowY = 0;
-    float cardY = 0;
     final float cardX = punchoutBounds.centerX() - cardWidth / 2f;
 
     // Place the card below the punchout when there is no room above it
-    if (punchoutBounds.top - arrowHeight - cardHeight < marginVerticalPx) {
-      // Leaves an 8 dp gap between the punchout and the arrow.
-      arrowY = punchoutBounds.bottom + DisplayUtils.dpToPx(getContext(), 8);
-      // The card overlaps the arrow by 2 dp so the two look joined; in the other branch the card's
-      // bottom reaches 2 dp into the arrow.
-      cardY = arrowY + arrowHeight - DisplayUtils.dpToPx(getContext(), 2);
-      arrow.setIsFacingUp(true);
+    final boolean placeBelow = punchoutBounds.top - arrowHeight - cardHeight < marginVerticalPx;
+    final float arrowY;
+    final float cardY;
+    if (placeBelow) {
+      arrowY = punchoutBounds.bottom + arrowGapPx;
+      // The card's top reaches into the arrow's base; in the other branch its bottom does.
+      cardY = arrowY + arrowHeight - arrowOverlapPx;
     } else {
-      arrowY = punchoutBounds.top - arrowHeight - DisplayUtils.dpToPx(getContext(), 8);
-      cardY = arrowY - cardHeight + DisplayUtils.dpToPx(getContext(), 2);
-      arrow.setIsFacingUp(false);
-    }
+      arrowY = punchoutBounds.top - arrowHeight - arrowGapPx;
+      cardY = arrowY - cardHeight + arrowOverlapPx;
+    }
+    // An arrow below the punchout points up at it; one above it points down.
+    arrow.setIsFacingUp(placeBelow);
 
     arrow.setX(arrowX);
     arrow.setY(arrowY);
@@ -283,8 +297,7 @@
     }
 
     public ArrowView(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      initPaint();
+      this(context, attrs, 0);
     }
 
     public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -320,11 +333,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
       // Built lazily here because the measured sizes are known by the time drawing starts.
       if (path == null) {
@@ -341,17 +349,13 @@
     private void updatePath() {
       path = new Path();
 
-      if (facingUp) {
-        path.moveTo(0, getMeasuredHeight());
-        path.lineTo(getMeasuredWidth() / 2f, 0);
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        path.lineTo(0, getMeasuredHeight());
-      } else {
-        path.offset(0, 0);
-        path.lineTo(getMeasuredWidth() / 2f, getMeasuredHeight());
-        path.lineTo(getMeasuredWidth(), 0);
-        path.lineTo(0, 0);
-      }
+      // The base lies on the edge away from the punchout and the apex on the edge facing it.
+      final float baseY = facingUp ? getMeasuredHeight() : 0;
+      final float apexY = facingUp ? 0 : getMeasuredHeight();
+      path.moveTo(0, baseY);
+      path.lineTo(getMeasuredWidth() / 2f, apexY);
+      path.lineTo(getMeasuredWidth(), baseY);
+      path.lineTo(0, baseY);
 
       postInvalidate();
     }
